The permission helper fragment keeps only one permission listener and one install listener. If a second permission request starts before the first one's result arrives, the first caller is never answered and the second caller gets both results. The same happens with overlapping install-sources requests. Listeners also stay attached after their result has come back. Each request should get its own answer, exactly once, however many are in flight on the same fragment. A result the fragment did not ask for should reach no one. The public request methods and their listener types must stay as they are.

The fragment is shared by every permission and install-sources request for a given host. PermissionManager finds or adds one instance per fragment manager, keeps them in a map, and calls requestMyPermissions or requestMyInstall on it. The fragment then stores the caller's listener in a single field, permissionListener or installListener, and starts the request under a fixed code: 1024 for permissions, 1025 for the install settings page. The javadoc on the field says it plainly: each new request replaces the previous listener.

That single slot is the cause. Suppose a caller asks for CAMERA with listener A. Before the dialog is answered, another part of the app asks for ACCESS_FINE_LOCATION with listener B. With the current code, permissionListener is now B, and both results come back under requestCode 1024. The CAMERA result reaches B as onGranted([CAMERA]) or as onDenied. The location result reaches B again. A is never called. Whatever A was waiting to do never runs, and B receives an answer about a permission it never asked for.

The install path has the same shape. Two calls to requestMyInstall overwrite installListener, and the first caller gets nothing back.

There is a smaller problem too. Neither field is cleared once a result is delivered. The fragment is retained across configuration changes, so a listener, and whatever it captures, lives until the next request replaces it. If another result with the same code ever arrives, the old listener fires a second time.

I want each request to own a request code, with the listener kept under that code until its single result comes back. So I replace the two fields with two maps from request code to listener, one for permissions and one for installs. A small allocator hands out codes from a fixed range starting at 1024. It skips any code still held by a pending request in either map and wraps at the end of the range. I share one counter across both kinds, so a code is never in use twice at once, even though the two kinds come back through different callbacks. The range is 256 codes wide, so every code stays far below the 16-bit limit that fragment request codes must respect. If all 256 are somehow pending, the allocator throws IllegalStateException rather than silently sharing a code. That many unanswered dialogs and settings pages would be a bug in the caller, and sharing a code would bring back exactly the cross-delivery I am removing.

I considered the obvious alternatives. Keeping the fixed codes and queueing requests would mean starting the next request from inside a result callback. That changes when callers see their dialog, and it puts scheduling logic into a fragment whose job is only to relay results. A list of listeners per fixed code does not work either, because a result cannot be matched to its listener without a distinguishing code. Distinct codes are the one thing the platform hands back unchanged, so keying on them is the direct fix.

On the result side, onRequestPermissionsResult removes the listener for the incoming requestCode. If there is none, it returns without calling anyone. Otherwise it runs the existing logic: onGranted with the permission list when allGranted holds, and otherwise the split into deniedPermissions and permanentDeniedPermissions using shouldShowRequestPermissionRationale. It calls that one listener. The old check on requestCode is no longer needed in the condition, because only codes this fragment handed out find a listener. onActivityResult does the same with the install map. It keeps the existing comment and the canRequestPackageInstalls check, because returning from the settings page still reports cancelled even when the user allowed installs. Removing the entry as it is used is what gives "exactly once" and releases the listener.

One behaviour difference should be stated. Today any requestCode other than 1024 that reaches onRequestPermissionsResult falls into the else branch and calls onDenied on the current listener. After the change, an unknown code reaches no one. Since this fragment only ever asked with 1024, that path could only be hit by a stray result. Sending a stray result to whoever asked last was a misdelivery, not a feature.

Both request methods can throw before anything is started. requestPermissions can throw if the fragment is not attached, and startActivityForResult can throw if no activity handles the settings intent. In either case no result will ever arrive for the allocated code. So I catch RuntimeException, drop the pending entry, and rethrow, so callers see the same exception they see today and the code is not held forever. A null listener still works as before. It is stored under its code, the result removes it, and the null check leads to a silent return, just as the old null checks did.

Threading needs care. The maps are plain HashMaps. The result callbacks run on the main thread, and requestPermissions and startActivityForResult probably have to be called from the main thread as well. So all access should happen there, and I do not add locking. The retained instance keeps the maps across recreation, and the onCreate comment should say that it is the pending listeners that survive, so a result arriving after rotation still finds its request. The field javadoc and the method javadocs mention the fixed codes 1024 and 1025 and the replacement behaviour, so they must be rewritten. The old constants go away in favour of a base and a range width.

An edge case I leave alone is the empty result arrays. The platform probably answers an overlapping or interrupted permission request with empty arrays, and allGranted treats empty as all granted. That meaning is not part of this task. The difference now is only that such an answer reaches the listener that made the request, not whichever listener came last.

Tests should pin down several things. Two permission requests in a row get different request codes. Delivering the first code calls only the first listener, and delivering the second calls only the second. Delivering a code twice calls its listener once. An unknown code calls nobody. A denied result with shouldShowRequestPermissionRationale false still lands in permanentDeniedPermissions for the right listener. An install request and a permission request started together never share a code. A request whose start throws leaves no pending entry behind, and the exception propagates unchanged. Finally, after 256 allocations with all but one answered, the allocator wraps and reuses the free code.

@@ -22,19 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionV4Fragment extends Fragment {
 
-    private final static int CODE_FOR_WRITE_PERMISSION = 1024;
-    private final static int CODE_FOR_MANAGE_UNKNOWN_APP_SOURCES_PERMISSION = 1025;
+    /**
+     * Request codes are handed out from [FIRST_REQUEST_CODE, FIRST_REQUEST_CODE + REQUEST_CODE_RANGE),
+     * so each outstanding request gets its own code and its own listener.
+     */
+    private final static int FIRST_REQUEST_CODE = 1024;
+    private final static int REQUEST_CODE_RANGE = 256;
 
     /**
-     * Set by requestMyPermissions; each new request replaces the previous listener.
+     * Listeners waiting for a result, keyed by the request code they were started with. An entry
+     * is removed as soon as its result is delivered, so a listener is called at most once.
      */
-    private PermissionCallback.PermissionListener permissionListener;
-    private PermissionCallback.InstallListener installListener;
+    private final Map<Integer, PermissionCallback.PermissionListener> pendingPermissionListeners = new HashMap<>();
+    private final Map<Integer, PermissionCallback.InstallListener> pendingInstallListeners = new HashMap<>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     /**
      * True when no result is DENIED; an empty array counts as all granted.
@@ -48,6 +56,20 @@
         return true;
     }
 
+    /**
+     * Returns the next request code not held by a pending request, wrapping around the range.
+     */
+    private int obtainRequestCode() {
+        for (int i = 0; i < REQUEST_CODE_RANGE; i++) {
+            int code = nextRequestCode;
+            nextRequestCode = code + 1 < FIRST_REQUEST_CODE + REQUEST_CODE_RANGE ? code + 1 : FIRST_REQUEST_CODE;
+            if (!pendingPermissionListeners.containsKey(code) && !pendingInstallListeners.containsKey(code)) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Too many pending permission requests");
+    }
+
     public static PermissionV4Fragment newInstance() {
         return new PermissionV4Fragment();
     }
@@ -55,33 +77,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (installListener != null) {
-            if (requestCode == CODE_FOR_MANAGE_UNKNOWN_APP_SOURCES_PERMISSION) {
-                // Back from the settings page answers cancelled even when the user allowed it,
-                // so the grant itself decides.
-                if (requireActivity().getPackageManager().canRequestPackageInstalls()) {
-                    installListener.onGranted();
-                } else {
-                    installListener.onDenied();
-                }
-            }
+        PermissionCallback.InstallListener listener = pendingInstallListeners.remove(requestCode);
+        if (listener == null) {
+            return;
+        }
+        // Back from the settings page answers cancelled even when the user allowed it,
+        // so the grant itself decides.
+        if (requireActivity().getPackageManager().canRequestPackageInstalls()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance and its listener fields when the host activity is recreated.
+        // Keeps this instance and its pending listeners when the host activity is recreated, so a
+        // result that arrives after recreation still reaches the request that asked for it.
         setRetainInstance(true);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CODE_FOR_WRITE_PERMISSION && allGranted(grantResults)) {
-            if (permissionListener != null) {
-                permissionListener.onGranted(Arrays.asList(permissions));
-            }
+        PermissionCallback.PermissionListener listener = pendingPermissionListeners.remove(requestCode);
+        if (listener == null) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            listener.onGranted(Arrays.asList(permissions));
         } else {
 
             List<String> permanentDeniedPermissions = new ArrayList<>();
@@ -96,29 +121,42 @@
                     deniedPermissions.add(permissions[i]);
                 }
             }
-            if (permissionListener != null) {
-                permissionListener.onDenied(deniedPermissions, permanentDeniedPermissions);
-            }
+            listener.onDenied(deniedPermissions, permanentDeniedPermissions);
         }
 
     }
 
     /**
      * Opens this app's install-sources settings page; the answer returns through onActivityResult
-     * with request code 1025.
+     * under a request code of its own, so several install requests can be outstanding at once.
      */
     public void requestMyInstall(Activity ctx, PermissionCallback.InstallListener installListener) {
-        this.installListener = installListener;
+        int requestCode = obtainRequestCode();
+        pendingInstallListeners.put(requestCode, installListener);
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
-        this.startActivityForResult(intent, CODE_FOR_MANAGE_UNKNOWN_APP_SOURCES_PERMISSION);
+        try {
+            this.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever come for this code.
+            pendingInstallListeners.remove(requestCode);
+            throw e;
+        }
     }
 
     /**
-     * The result returns through onRequestPermissionsResult with request code 1024.
+     * The result returns through onRequestPermissionsResult under a request code of its own and
+     * reaches only the listener passed here, even when other requests are still outstanding.
      */
     public void requestMyPermissions(String[] strings, PermissionCallback.PermissionListener permissionListener) {
-        this.permissionListener = permissionListener;
-        this.requestPermissions(strings, CODE_FOR_WRITE_PERMISSION);
+        int requestCode = obtainRequestCode();
+        pendingPermissionListeners.put(requestCode, permissionListener);
+        try {
+            this.requestPermissions(strings, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was requested, so no result will ever come for this code.
+            pendingPermissionListeners.remove(requestCode);
+            throw e;
+        }
     }
 }
